When a per-application path has been saved, resolvePref returns it as is, even if the directory it points into has since been deleted or has gone away with removed storage. A dialog pre-filled with such a path offers a location where the file cannot be written. Callers should be able to ask for a path whose directory still exists. If the saved path fails that check, they should get the same default location they would get if no per-application path were saved. Existing callers that do not opt in must keep today's results exactly.

Today resolvePref has two outcomes when an application is current. It reads the key made of the package name followed by applicationPref. If that key holds a value, the value is returned untouched. If it is null, the method builds a fallback from readPref(null, defaultPref) followed by fixed entries of the string table. Nothing checks whether the stored value still names a usable place. savePathPref stores newPathFile.getAbsolutePath(), so the saved value is an absolute path, and nothing checks that its parent exists even when it is saved. That can change later, for example when a folder is deleted or external storage is unmounted. The stored key then keeps steering the dialogs into a dead directory, and the default location can never appear again.

What I want is an opt-in check. The caller says it requires the directory to exist. If the stored path's parent is no longer a directory, the stored value is treated as if it were absent. Putting this inside the existing `path == null` test means the fallback is built by exactly the lines that build it today. There is no second copy of the table-string construction, and "missing" and "unusable" cannot drift apart.

I keep the three-argument resolvePref with its current signature and make it delegate with the check off. The export and file-name dialogs call it with three strings. They must compile unchanged and get the same results, so the default has to be today's behaviour. The new four-argument form takes a boolean, requireDir. I considered making the check unconditional. That would quietly change what those dialogs show, and some callers may want to keep a stored path whose folder is about to be recreated. An explicit option is the safer choice. I also considered rewriting or clearing the stored key when the check fails. That would mean writing to preferences from a method that is only a lookup, and it would throw away the user's choice over something that may be temporary, like storage that is not mounted yet. Leaving the stored value alone means it wins again once its directory comes back.

The check itself goes in a small private helper, hasExistingParent. It takes new File(path).getParentFile(). If that is null, as for a bare file name, the helper cannot judge and reports the path as usable, so such values keep passing through as they do today. Otherwise it returns whether the parent isDirectory(). A parent that exists but is a regular file therefore counts as unusable, which is right, because nothing can be created under it. I check only the parent and not the file. For an export target the file normally does not exist yet, and requiring it would reject every fresh name.

The branch with no current application does not change. It never consults a stored per-application path, so there is nothing to validate. The same goes for savePathPref and readPref. The inline comment above the lookup says a stored path always wins, and that becomes false, so I reword it to name the requireDir exception. The class header comment describes resolvePref, so it should also mention the optional check.

For an example, suppose the key for the current package holds "/sdcard/Old/com.example.txt" and /sdcard/Old has been deleted. The three-argument call returns "/sdcard/Old/com.example.txt" now and still does afterwards. The four-argument call with requireDir true sees that the parent is not a directory and returns readPref(null, defaultPref) followed by the same table entries as when nothing is stored. If /sdcard/Old exists, both forms return the stored string. If the key is unset, both return the fallback, as today.

One edge case is a stored path whose parent is a relative directory. File resolves that against the process working directory, so the answer depends on where the process runs. Values written by savePathPref are absolute, so in practice this should only matter for keys written by something else, probably nothing. Another is a null applicationPref or defaultPref. Those pass through exactly as before, because the new code only looks at the value returned from getString.

A test should pin down four cases with a current application. With requireDir false, a stored path in a missing directory comes back unchanged. With requireDir true, the same path yields the fallback string. With requireDir true, a stored path in an existing directory comes back unchanged. A stored path whose parent is a regular file counts as missing. A fifth case should confirm that with no application both forms give the same string.

@@ -2,7 +2,8 @@
  * Static helpers that store and look up path preferences in Tools.getPrefs. Per-application keys
  * are the current application's package name followed by a suffix. savePathPref writes a directory
  * key through readPref and a full-path key, and resolvePref reads the full path back or builds a
- * fallback under the directory preference.
+ * fallback under the directory preference. On request, resolvePref also treats a stored path whose
+ * directory no longer exists as missing.
  */
 package android.ext;
 
@@ -67,18 +68,40 @@
 	 * restituisce un path di default.
 	 */
 	public static String resolvePref(final String defaultPref, final String applicationPref, final String file) {
+		return resolvePref(defaultPref, applicationPref, file, false);
+	}
+
+	/**
+	 * Come resolvePref, ma se requireDir è vero un path salvato la cui
+	 * directory non esiste più viene ignorato e si usa il path di default.
+	 */
+	public static String resolvePref(final String defaultPref, final String applicationPref, final String file, final boolean requireDir) {
 		final String path;
 		final AppEntry application = MainService.instance.appEntry;
 		if (application == null) {
 			return new StringBuilder(String.valueOf(PathPrefs.readPref((String)null, defaultPref))).append(strings[1].toString()).append(file).toString();
 		}
 		final String pkgName = application.packageName;
-		// A stored per-application path wins. With no such path, or no application, the result is
-		// the directory preference followed by fixed table strings.
+		// A stored per-application path wins, unless requireDir is set and its parent directory is
+		// gone. With no usable path, or no application, the result is the directory preference
+		// followed by fixed table strings.
 		path = Tools.getPrefs().getString(new StringBuilder(String.valueOf(pkgName)).append(applicationPref).toString(), null);
-		if (path == null) {
+		if ((path == null) || (requireDir && !hasExistingParent(path))) {
 			return new StringBuilder(String.valueOf(PathPrefs.readPref((String)null, defaultPref))).append(strings[2].toString()).append(strings[3].toString()).append(strings[4].toString()).toString();
 		}
 		return path;
 	}
+
+	/**
+	 * Vero se la directory che contiene path esiste, o se path non ha
+	 * una directory da controllare.
+	 */
+	private static boolean hasExistingParent(final String path) {
+		// Only the parent is checked: the file itself usually does not exist yet.
+		final File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return parent.isDirectory();
+	}
 }
